Tapping any of the home shortcut entries twice in quick succession, or tapping two of them almost at once, starts the scan activity more than once and logs the analytics event each time. Quick repeat taps across all home shortcuts should count as a single action.

Every `HomeMenuClickListener` does the same thing in `onClick`. It gets the fragment's activity, hands `runAction` a new `LaunchScanActivityAction` for its `actionId`, then sends one analytics event through `AnalyticsHolder`. Nothing ever checks how recently a click was handled. A fast double tap reaches `onClick` twice before the new activity covers the screen, so the scan activity starts twice and two events are logged. The fragment wires five of these listeners (header, body, spinner, title, divider), and all of them start the same kind of activity, so a tap on the header followed at once by a tap on the body has the same effect.

I want a short time window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. I am keeping the last accepted click time in a static field rather than in each instance, so the five listeners share one window. A per-instance field would still let two different shortcuts both fire. I considered turning the views off inside each case, but that needs to reach into the fragment's views, and they would have to be turned back on later. A time check at the top of `onClick` needs neither, and it covers all four cases plus the default branch without touching them.

The check runs before the `switch`. A rejected click therefore does nothing at all: it does not run the action and it does not log the event, so analytics keep matching real launches. The field starts at 0. `elapsedRealtime()` counts from boot, so in practice the first click after start is always far past 600 ms and goes through. Clicks arrive on the main thread, so the field needs no locking. A test should pin down three things: a second click inside the window is ignored, a click after the window passes, and a click on a different listener inside the window is also ignored.

For example, a tap at elapsed time 100000 and another at 100200 both launch today. With the check, the second one returns early because 200 < 600. Taps at 100000 and 100700 both run in either version.

@@ -1,6 +1,7 @@
 package app.home.shortcuts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,8 +19,18 @@
         this.fragment = spinnerFragment;
     }
 
+    // Minimum gap between two accepted clicks, shared by all home shortcut listeners.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    private static long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // Ignore repeated taps so the scan screen is not launched twice.
+            return;
+        }
+        lastClickTime = now;
         switch (this.actionId) {
             case 0:
                 SpinnerFragment spinnerFragment = this.fragment;
